The tests for the article list, the group list and their dialogs only ever go forward. Every confirm or input dialog is accepted with its positive button, and every popup ends in a pick. Nothing checks what happens when the user backs out. A cancelled delete, rename or new group, or a popup closed without a choice, should leave the server's rows, the lists and the shown group exactly as they were. A regression there would delete or rename data the user meant to keep. Add coverage for these backing-out paths next to the existing forward checks.

The test drives three screens against a stub server whose tables it reads directly. Every interaction with a dialog goes through `ok`, which takes the latest dialog from `dialog()`, clicks `BUTTON_POSITIVE` and then runs the app until a condition holds. Every popup goes through `popup`, which clicks a view and returns the list of the newest popup window, followed by `pick` or, for the edit row, a click on its built row view. So each path the tests take is the one where the user confirms.

The opposite path matters just as much in this app. Deleting checked articles is guarded by a confirm dialog precisely so that the user can back out. Deleting a group and renaming it both go through dialogs as well. If a negative button or a dismissed popup were wired to the same handler as the positive one, none of the current tests would notice. The server row would still be gone or renamed, and every current assertion would still pass.

The cancel and dismiss steps belong in small helpers next to `ok`, not inline in each test. One is `cancel()`. It takes `dialog()` (which already asserts a showing AlertDialog), clicks `BUTTON_NEGATIVE`, runs the host for 500 ms and asserts that the dialog is no longer showing. The other is `dismiss()`. It takes the latest `PopupWindow` from the application shadow, calls `dismiss()`, runs the host for 500 ms and asserts that the popup is closed.

Neither helper can wait with `until` the way `ok` does. There is no condition that becomes true when nothing happens. A fixed run gives any wrongly issued request time to reach the stub server, and the asserts that follow then catch it. I use 500 ms because the new-article test already waits that long before checking that a refused title sent nothing.

Like `popup` and `dialog`, both helpers read the window shown last, so they must run straight after the click that opens it. The header comment already states this rule for the popup and dialog helpers. I extend that sentence so it also covers closing without confirming and names what those checks assert.

In the group screen test I put three backing-out steps beside the forward ones. The first comes before the blank-name case. The test opens the create dialog, types 美食 and cancels. `groups.size()` must stay 2, the group list must keep 2 entries, and the article list's picker must keep its 3 entries (the edit row and the two groups). That last check shows the article list's picker gained no group. No toast may appear either. The blank-name case then runs `ok` until a toast exists, so the null toast before it also shows that the later toast really comes from the refusal.

The second step follows the successful rename. The test opens 小吃 again and checks that the input is prefilled with 小吃. It types 点心 and cancels. The stored title must still be 小吃, and the screen text must still end with 我的收藏, 旅行, 小吃.

That cancelled dialog becomes the latest one before `Dialog confirm = ShadowDialog.getLatestDialog()`. That is harmless. The next check only compares identity to prove that the system-group long press shows no new dialog, so its comment stays true.

The third step comes before the real delete of 小吃. The test long-presses position 2, cancels, and checks that group 3 still has its title, the text is unchanged and the list still counts 3. The existing long press with `ok` then deletes it as before.

For the article list I add a separate test and leave the move-and-delete test alone. That test's flow depends on selection mode ending after the move, and mixing cancels into it would blur what each step proves. The new test seeds only article 301 in group 1, so `openList(2)` shows 301 (10:01) first and the seeded 108 after it. It enters selection mode with a long click and checks row 0 with a click, the same way the existing test does.

Next it opens the `change_group` popup and closes it with `dismiss()`. Article 301 must still report group "1", and the adapter must still hold 2 rows. Then it presses delete and cancels the confirm. Both 301 and 108 must still be in the table, 301 keeps its title and group, the adapter still holds 2 rows, and row 0 still reads 甲.

I deliberately do not assert whether selection mode survives a cancel. Nothing in these lines says what the app does there, and the point of the test is only that no data changes.

In the first test there is a natural spot for the group popup as well. After switching to 旅行 the list shows one row, 杭州三日. The test reopens the `group_title` popup and dismisses it. The title must still read 旅行, the adapter must still hold 1 row, and row 0 must still be 杭州三日.

Under the current lines the closest check to this is the pull-to-refresh race, which always ends in a pick. With the new lines a dismissed popup that silently reloaded group 1 would show up as 20 rows instead of 1. The following `act.onRefresh()` and pick of position 1 still start from 旅行 exactly as before, so the race check keeps its meaning.

No existing assertion is dropped or loosened. The new steps sit before or after existing ones without changing their expected values. The only extra APIs used are `BUTTON_NEGATIVE`, `PopupWindow.dismiss()` and `Map.containsKey`, all from classes the file already imports.

@@ -4,7 +4,9 @@
  * directly. Each test seeds rows in setUp and with article(), logs in as alice through
  * UserLoginActivityTest helpers, then advances the app in steps with host.run until a condition
  * holds. The popup and dialog helpers read whatever window was shown last, so each must run right
- * after the click that opens it. While the app is running, server rows are edited inside a
+ * after the click that opens it; this holds as well for the helpers that close a dialog or popup
+ * without confirming, after which the tests check that nothing changed. While the app is running,
+ * server rows are edited inside a
  * synchronized block on the state object.
  */
 package com.melvalor.appbuild.activity;
@@ -141,6 +143,26 @@
 		until(done);
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog. Nothing becomes true when nothing happens,
+	 * so it runs the app for a fixed 500 ms, giving a wrongly sent request time to reach the stub
+	 * server before the caller checks that nothing changed.
+	 */
+	private void cancel() throws Exception {
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(500);
+		assertFalse(d.isShowing());
+	}
+
+	/** Closes the popup shown last without picking anything, then runs the app for 500 ms. */
+	private void dismiss() throws Exception {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.dismiss();
+		host.run(500);
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void listsTheFirstGroupByPagesOfTwentyAndSwitchesGroupFromTheTitle() throws Exception {
 		// 24 articles plus the seeded article 108 give group 1 25 rows, so the first page holds 20
@@ -179,6 +201,13 @@
 		pick(list, 2);
 		// Waits on laid-out children, since rowTitle can only read rows once they are drawn.
 		until(() -> rows(act).getChildCount() == 1);
+		assertEquals("旅行", ((TextView) act.findViewById(R.id.group_title)).getText().toString());
+		assertEquals(1, rows(act).getAdapter().getItemCount());
+		assertEquals("杭州三日", rowTitle(act, 0));
+
+		// Closing the group popup without a pick keeps 旅行 and its single row.
+		popup(act, R.id.group_title);
+		dismiss();
 		assertEquals("旅行", ((TextView) act.findViewById(R.id.group_title)).getText().toString());
 		assertEquals(1, rows(act).getAdapter().getItemCount());
 		assertEquals("杭州三日", rowTitle(act, 0));
@@ -226,6 +255,32 @@
 		ok(() -> rows(act).getAdapter().getItemCount() == 0);
 		assertNull(articles.get("108"));
 		assertEquals(0, rows(act).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aDismissedGroupPopupOrACancelledDeleteLeavesTheCheckedArticlesAlone() throws Exception {
+		article(301, "甲", 1);
+		// Two rows: 301 and the seeded 108, newest first.
+		ArticleListActivity act = openList(2);
+		rows(act).getChildAt(0).performLongClick();
+		rows(act).getChildAt(0).performClick();
+		host.run(100);
+		assertTrue(act.findViewById(R.id.delete).isShown());
+
+		// Closing the change_group popup without a pick moves nothing.
+		popup(act, R.id.change_group);
+		dismiss();
+		assertEquals("1", articles.get("301").optString("group"));
+		assertEquals(2, rows(act).getAdapter().getItemCount());
+
+		// The delete confirm is cancelled: both articles stay on the server and in the list.
+		act.findViewById(R.id.delete).performClick();
+		cancel();
+		assertEquals("甲", articles.get("301").optString("title"));
+		assertEquals("1", articles.get("301").optString("group"));
+		assertTrue(articles.containsKey("108"));
+		assertEquals(2, rows(act).getAdapter().getItemCount());
+		assertEquals("甲", rowTitle(act, 0));
 	}
 
 	@Test
@@ -241,6 +296,17 @@
 		// The screen text ends with both group titles in list order.
 		assertTrue(Host.text(act).endsWith("我的收藏\n旅行\n"));
 
+		// Cancelling the create dialog adds nothing even with a name typed in, shows no toast, and
+		// the article list is not told to load its groups again.
+		shadowOf(act).clickMenuItem(R.id.action_create_group);
+		host.run(100);
+		firstEditText(dialog()).setText("美食");
+		cancel();
+		assertEquals(2, groups.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, picker.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		shadowOf(act).clickMenuItem(R.id.action_create_group);
 		host.run(100);
 		// A blank name is refused with a toast and no group is added, so the table keeps its two
@@ -269,6 +335,16 @@
 		ok(() -> Host.text(act).endsWith("我的收藏\n旅行\n小吃\n"));
 		assertEquals("小吃", groups.get("3").optString("title"));
 
+		// A rename that is cancelled keeps the stored title and the list text.
+		list.performItemClick(null, 2, 0);
+		host.run(100);
+		input = firstEditText(dialog());
+		assertEquals("小吃", input.getText().toString());
+		input.setText("点心");
+		cancel();
+		assertEquals("小吃", groups.get("3").optString("title"));
+		assertTrue(Host.text(act).endsWith("我的收藏\n旅行\n小吃\n"));
+
 		// Kept so the next check can prove that no new confirm dialog appeared for the system
 		// group.
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -277,6 +353,13 @@
 		host.run(100);
 		assertEquals("系统分组不能删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm == ShadowDialog.getLatestDialog());
+
+		// Cancelling the delete confirm of 小吃 keeps the group on the server and in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		cancel();
+		assertEquals("小吃", groups.get("3").optString("title"));
+		assertTrue(Host.text(act).endsWith("我的收藏\n旅行\n小吃\n"));
+		assertEquals(3, list.getAdapter().getCount());
 
 		// Position 2 is 小吃; ok confirms the delete and waits until it drops off the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
